When the names screen cannot load its list, it never tells the user. If the "names" request fails, nothing happens at all. If the answer arrives but cannot be parsed, the error is only printed. In both cases the spinner keeps turning forever and the list never appears. The only way out is to leave the screen and come back.

The screen should stop the spinner, say that the names could not be loaded, and offer a one-tap retry that asks the server again. A successful answer should still look exactly as it does now.

Today onViewCreated builds the token parameters and sends the "names" request. It passes a listener whose onFinished parses result.data. Each key becomes a Contact array in the static names map and a {key, count} row in namesSimple. Only after the whole parse succeeds does it show R.id.wrapper, hide R.id.progressBar and attach the NamesListAdapter. The progress bar is therefore the only thing on screen until that point. Two paths never reach it. The listener's onError(String) has an empty body. The JSONException catch only calls e.printStackTrace(). Either way the spinner stays visible indefinitely and the user has no signal and no way to try again short of rebuilding the view.

What I want is a retry loop. Retrying means sending the same request again with the same captured v and listView. So the request has to live somewhere it can be called more than once. Right now it is inline in onViewCreated, and the share button setup follows it. I will turn the request into its own method, loadNames(v, listView). The button setup becomes its own method, setupShareButton(v). onViewCreated then just finds the list view and calls both. The request block itself stays almost untouched, so its parsing and its comments keep their meaning.

The comment that explains the captured final v and listView stays true: they are now final parameters, which the anonymous listener can capture the same way. The comment on namesSimple.clear() says a recreated view asks again. That is no longer the only way a second request happens, so I will widen it to mention the retry. The clear() is exactly what makes a retry safe. If an earlier attempt parsed a few keys before throwing, those partial rows are dropped before the new answer fills the list. The names map is only ever put into, so keys from a partial parse are overwritten by the retry only if its answer contains them again.

For the failure UI I will use a Snackbar from the design support library, which the file already depends on through FloatingActionButton. I considered adding an error view to the layout instead. That would mean touching the layout and inventing ids. A Snackbar anchored on the fragment's root view needs nothing new and sits naturally next to the FAB. It uses LENGTH_INDEFINITE because a short toast-like message would vanish and leave the user stuck again. Tapping the action dismisses it, shows the spinner again and calls loadNames with the same views. The new texts are Hebrew, matching the chooser title and the fallback caption already in the file.

A shared helper, showLoadError(v, listView), will handle both failure paths, so onError and the JSONException catch behave identically. It hides the progress bar before showing the message, so the screen no longer looks like it is still working. The wrapper is left alone. It is only made visible after a full successful parse, so on failure it is still hidden and there is nothing stale to hide.

Two examples. Suppose the response is {"data": {"Dani": [three objects with name, number and image]}}. Today that gives the row {"Dani", "3"}, shows the wrapper and hides the spinner. After the change it gives exactly the same, and no Snackbar appears, because neither failure path is taken. Now suppose the response is {"status": "error"} with no "data". getJSONObject("data") throws JSONException. Today the stack trace is printed and the spinner keeps running. After the change the spinner is hidden and the message with its retry action appears. Tapping retry brings the spinner back and sends a fresh "names" request. A network failure that reaches onError ends up in the same state instead of doing nothing.

There are edge cases to keep in mind. Repeated failures each show a new Snackbar. The previous one was already dismissed by its action tap, so they do not stack. If the user leaves the screen while a retry is in flight, the listener behaves as the original request already does. I am not adding extra lifecycle handling here, since the success path has none either. The share button is wired once, in setupShareButton, so retries never attach duplicate click listeners. That is part of why the button setup must not live inside loadNames.

Order in onViewCreated stays the same: the request goes out first, then the FAB listener is attached. The request is asynchronous, so the FAB is wired before any answer arrives, exactly as now. Nothing else in the program changes. MainActivity still constructs the fragment with no arguments. NamesActivity still reads NamesFragment.names by key, and the map is filled the same way. The names test still takes fragment.getView() from the fragment.

A test should pin down three things. On a successful answer, the wrapper becomes visible, the progress bar is gone, and the adapter count equals the number of keys. When the request errors or the data is unparseable, the progress bar is gone and a Snackbar with the retry action is shown. Tapping that action makes the progress bar visible again and issues a second "names" request. A successful second answer should then produce the normal list with no leftover rows from the failed attempt.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
     public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         final ListView listView = v.findViewById(R.id.nameList);
+        loadNames(v, listView);
+        setupShareButton(v);
+    }
+
+    /**
+     * Sends the "names" request and fills the list from its answer; a failure of either the
+     * request or the parse hands over to showLoadError, whose retry calls this again.
+     */
+    void loadNames(final View v, final ListView listView) {
         JSONObject params = new JSONObject();
         try {
             params.put("token", ((BaseActivity)getActivity()).getToken());
@@ -78,7 +88,7 @@
             @Override
             public void onFinished(JSONObject result) {
                 try {
-                    // A recreated view asks again, and its answer replaces the rows.
+                    // A recreated view or a retry asks again, and its answer replaces the rows.
                     namesSimple.clear();
                     // Each key of "data" maps to an array of objects, and each object must have
                     // "name", "number" and "image" strings or getString throws and the rest of the
@@ -118,13 +128,20 @@
                     });
                 } catch(JSONException e) {
                     e.printStackTrace();
+                    showLoadError(v, listView);
                 }
             }
             @Override
             public void onError(String error) {
-
+                showLoadError(v, listView);
             }
         }, true);
+    }
+
+    /**
+     * Wired once per view, so retries of the names request never add another click listener.
+     */
+    void setupShareButton(final View v) {
         final FloatingActionButton button = v.findViewById(R.id.fab);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +182,22 @@
                 button.setVisibility(View.VISIBLE);
             }
         });
+    }
+    /**
+     * Replaces the endless spinner with a message that stays until the user taps its action, which
+     * shows the spinner again and repeats the request for the same views.
+     */
+    void showLoadError(final View v, final ListView listView) {
+        v.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        Snackbar.make(v, "לא ניתן לטעון את השמות", Snackbar.LENGTH_INDEFINITE)
+                .setAction("נסה שוב", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                        loadNames(v, listView);
+                    }
+                })
+                .show();
     }
     void shareScreenshot(Bitmap bitmap) {
         // Fixed caption used when the share endpoint fails or its data cannot be read.
